The stub test spells out the same `Size` builder chain in both the channel's answer and the expected value. It also checks the recorded method names one index at a time, so an extra unexpected call would go unnoticed. The expectations should be stated once, compactly, and cover the whole call order.

The first test checks two things that the helpers and asserts currently express clumsily. `answer` builds its reply with `Size.newBuilder().setWidth(id * 100).setHeight(id * 50).build()`, and the assertion rebuilds the expected value with the same chain, `setWidth(400).setHeight(200)`. The recorded methods are checked with two separate asserts, `channel.methods.get(0).getName()` and `channel.methods.get(1).getName()`. Those asserts say nothing about whether a third call slipped in. The requests, by contrast, are already compared as one list with `Arrays.asList(browser, browser)`, so the two halves of the test use different styles.

I want one small `sizeOf(width, height)` helper used by both `answer` and the assertion. That way the reply and the expectation are written the same way, and a reader sees at a glance that 4 × 100 and 4 × 50 give `sizeOf(400, 200)`. I am naming it `sizeOf` rather than `size` because the test already has a local `AtomicReference<Size>` called `size`. Java would allow both, but the overlap would read badly.

For the method names I want a `methodNames(channel)` helper that maps the recorded descriptors through `getName` into a list. The test can then compare it with `Arrays.asList("GetSize", "GetUserAgent")`, mirroring the requests assert on the next line. I am not adding a custom assertion in `RecordingChannel`, because this is specific to this test's expectations. `channel.methods` is probably a `List<Descriptors.MethodDescriptor>`, given the existing `get(0).getName()` calls, so streaming it works. This needs `java.util.List` and `java.util.stream.Collectors` imports.

This sharpens the check rather than loosening it. Today, the method-name asserts pass calls recorded as GetSize, GetUserAgent and then a stray third call. With a list comparison, the lists of length two and three differ and the test fails. For the normal case the values match exactly. The recorded names are `[GetSize, GetUserAgent]`, and the answer for browser 4 is width 400 and height 200 both before and after. The `answer` comment's statement about id 4 stays true, and the other two tests are untouched.

@@ -16,8 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -31,8 +33,19 @@
     private static Message answer(Descriptors.MethodDescriptor method, Message request) {
         int id = ((BrowserId) request).getValue();
         return method.getName().equals("GetSize")
-                ? Size.newBuilder().setWidth(id * 100).setHeight(id * 50).build()
+                ? sizeOf(id * 100, id * 50)
                 : StringValue.of("agent of browser " + id);
+    }
+
+    private static Size sizeOf(int width, int height) {
+        return Size.newBuilder().setWidth(width).setHeight(height).build();
+    }
+
+    /** Names of the methods the channel was called with, in call order. */
+    private static List<String> methodNames(RecordingChannel channel) {
+        return channel.methods.stream()
+                .map(Descriptors.MethodDescriptor::getName)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -48,10 +61,9 @@
         stub.getSize(null, browser, size::set);
         stub.getUserAgent(null, browser, agent::set);
 
-        assertEquals("GetSize", channel.methods.get(0).getName());
-        assertEquals("GetUserAgent", channel.methods.get(1).getName());
+        assertEquals(Arrays.asList("GetSize", "GetUserAgent"), methodNames(channel));
         assertEquals(Arrays.asList(browser, browser), channel.requests);
-        assertEquals(Size.newBuilder().setWidth(400).setHeight(200).build(), size.get());
+        assertEquals(sizeOf(400, 200), size.get());
         assertEquals("agent of browser 4", agent.get().getValue());
     }
 
